The connector definitions describe several enumerated inputs: sslmode, transfermode, firewall_type, proxy_authscheme and proxy_ssltype. Only sslmode and transfermode have integer codes, and nothing turns a submitted value into its code. Every connector has to hand-map strings such as "EXPLICIT" or "SOCKS5" to numbers. That mapping easily drifts from the values lists, disagrees on case or spacing, and handles blank or unknown values differently from one connector to the next.

These definitions should offer one shared way to resolve each enumerated input to its code. It should:
- ignore case and surrounding spaces;
- fall back to the input's declared default when no value is given;
- reject unknown values with a clear message naming the input and its allowed values.

sslmode also needs a lookup name like the other inputs.

Today the class is a bag of public static fragments and constants. The sslmode fragment lists NONE, IMPLICIT, EXPLICIT and AUTO, and the comment above it says sslModeNone through sslModeAuto follow that order, 0 to 3. The transfermode fragment lists DEFAULT, ASCII and BINARY, which line up with transferModeDefault through transferModeBinary. The comment admits that transferModeOther has no entry in that list.

Beyond those two inputs, the firewall_type input offers TUNNEL, SOCKS4 and SOCKS5. The proxy_authscheme input offers BASIC, DIGEST, PROPRIETARY, NONE and NTLM, and proxy_ssltype offers AUTO, ALWAYS, NEVER and TUNNEL. None of these three has any code constant. So the class documents the contract between text values and numbers only halfway, and it never applies that contract anywhere.

The consequence is that each caller has to write its own string-to-int translation. The comments already warn that fragments and constants are coupled by hand. A rename or reorder in one place must be mirrored in the other, and each private copy of the mapping is one more place to forget.

There is also no lookup name for sslmode, although firewallTypeParam, proxyAuthSchemeParam, proxySslTypeParam and transferModeParam exist for the other enumerated inputs. A caller resolving sslmode has to spell "sslmode" literally.

I want a single resolver per enumerated input, living next to the fragments it interprets. parseSslMode, parseTransferMode, parseFirewallType, parseProxyAuthScheme and parseProxySslType each take the raw value and return the code. They all delegate to one private helper, resolveCode, which takes the input name, the value, the parallel arrays of names and codes, and the default code.

To support that, I add code constants for the three enumerations that lack them. They are numbered from 0 in the order of each values list, which is the convention the sslmode and transfermode constants already follow. That gives firewallTypeTunnel 0 through firewallTypeSocks5 2, proxyAuthSchemeBasic 0 through proxyAuthSchemeNtlm 4, and proxySslTypeAuto 0 through proxySslTypeTunnel 3. I also add sslModeParam equal to "sslmode" beside the other names.

One alternative the code suggests is to read the allowed names straight out of the fragment strings, by finding the values='...' attribute, so the list has a single source. I reject that for three reasons. The fragments are public, non-final strings that callers concatenate and could reassign. The proxy lists separate entries with a comma and a space while the others do not. And matching positions in text against code fields would only move the coupling somewhere harder to read. Spelling the names out in each resolver, right beside the codes they map to, keeps the pairing explicit and local.

The codes are read from the public non-final fields at each call, not copied into arrays once. A caller that reassigns, say, sslModeAuto therefore gets its own value back. That matches how the rest of the class treats its fields.

For a missing value I return the default the fragment declares. For sslmode the fragment's default is 'NONE'; for transfermode 'DEFAULT'; for firewall_type 'TUNNEL'. For proxy_authscheme the fragment says def='BASIC', and for proxy_ssltype def='AUTO'. Those two use def rather than default, as does sslcert. It is tempting to normalise those attribute names, and showlog's and proxy_auto's value= spelling too. But callers parse these fragments, including a test that wraps proxyInputs in an element and navigates it. Changing the text would change what they get, so I leave every fragment character for character and only document the codes in comments.

Null and blank both count as missing. A value that is only whitespace is trimmed to nothing and also yields the default, because a form field left empty is the common case. Matching uses equalsIgnoreCase on the trimmed value, so " explicit " and "Explicit" both resolve.

For example, parseSslMode(" explicit ") has no counterpart today; the caller must map it by hand. With the resolvers it gives sslModeExplicit, which is 2. parseProxyAuthScheme("ntlm") gives proxyAuthSchemeNtlm, 4, and parseFirewallType(null) gives firewallTypeTunnel, 0. parseFirewallType("SOCKS6") throws IllegalArgumentException with the message "Invalid value 'SOCKS6' for input firewall_type; expected one of TUNNEL,SOCKS4,SOCKS5." The message keeps the original, untrimmed value so the caller sees exactly what was passed.

transferModeOther deserves a note. It is not in the transfermode values list, so parseTransferMode cannot return it, and "OTHER" is rejected like any unknown word. That is consistent with the fragment, which does not offer OTHER to users. I extend the comment over transferModeInput to say so explicitly, so nobody expects a round trip. Similarly, the comments above sslModeInput, the sslmode codes, firewallInputs and proxyInputs now name the new codes and resolvers. The file header sentence that said the two methods build namespace fragments would become false, so I reword it to mention the parse methods as well.

Nothing existing changes. All fragments, all previous constants, both namespace builders and the banner stay as they are. The proxyInputs string a test wraps and navigates is untouched, so it gets the same document as before. The additions are new public static fields and methods, plus one private helper, so no caller can break.

A test should pin each resolver on every listed value in mixed case with padding. It should check that null, empty and whitespace-only values give the declared default of each input. It should check that an unknown value throws with a message containing the input name and the comma-joined allowed names. And it should check that reassigning a code field changes what the resolver returns. A further check should assert that each name the resolvers accept appears in the corresponding fragment's values list, to catch drift between the two.

@@ -4,7 +4,9 @@
  * to the name attributes of those inputs, integer mode and option codes, and a banner string.
  * Callers concatenate fragments into their own descriptions and look inputs up by the parameter
  * names, so a rename must change both the fragment and its name constant. Every field is public,
- * static and not final, and the two methods build namespace fragments.
+ * static and not final. Two methods build namespace fragments, and the parse methods turn a value
+ * of an enumerated input (sslmode, transfermode, firewall_type, proxy_authscheme, proxy_ssltype)
+ * into its integer code.
  */
 package PelvaLix;
 
@@ -31,13 +33,16 @@
 
 	/**
 	 * The values list fixes the order that sslModeNone through sslModeAuto follow, 0 to 3.
+	 * parseSslMode maps each value, in any case, to its code and an absent value to the NONE
+	 * default.
 	 */
 	public static String sslModeInput =
 			"<input name=sslmode              desc='The SSL mode to use while connecting to your server.' default='NONE' values='NONE,IMPLICIT,EXPLICIT,AUTO' />";
 
 	/**
 	 * DEFAULT, ASCII and BINARY line up with transferModeDefault, transferModeAscii and
-	 * transferModeBinary, 0 to 2; transferModeOther, 3, has no entry in this list.
+	 * transferModeBinary, 0 to 2; transferModeOther, 3, has no entry in this list, so
+	 * parseTransferMode never returns it.
 	 */
 	public static String transferModeInput =
 			"<input name=transfermode         desc='The mode to be used to transfer the file.' values='DEFAULT,ASCII,BINARY' default='DEFAULT'/>";
@@ -122,7 +127,9 @@
 												"<input name=internalconfig#     desc='Sets a configuration setting on component.'/>";
 	/**
 	 * Each name matches a firewall*Param constant below, and source repeats the name except for
-	 * firewall_server, whose source is firewall_host.
+	 * firewall_server, whose source is firewall_host. The firewall_type values TUNNEL, SOCKS4 and
+	 * SOCKS5 line up with firewallTypeTunnel through firewallTypeSocks5, 0 to 2, and
+	 * parseFirewallType resolves them.
 	 */
 	public static String firewallInputs =
 			"<input name='firewall_server'   desc='IP Address or host name of the firewall.' source='firewall_host' />"
@@ -133,7 +140,10 @@
 
 	/**
 	 * All eight names have a matching proxy*Param constant below, so renaming an input means
-	 * renaming its constant too.
+	 * renaming its constant too. The proxy_authscheme values line up with proxyAuthSchemeBasic
+	 * through proxyAuthSchemeNtlm, 0 to 4, and the proxy_ssltype values with proxySslTypeAuto
+	 * through proxySslTypeTunnel, 0 to 3; parseProxyAuthScheme and parseProxySslType resolve them.
+	 * Both lists separate their values with a comma and a space.
 	 */
 	public static String proxyInputs =
 			"<input name='proxy_server'      desc='IP Address or host name of the proxy server used for the request.' source='proxy_server' />"
@@ -182,11 +192,13 @@
 	public static String proxyAuthTokenParam = "proxy_authtoken";
 
 	/**
-	 * Names of the timeout, transfermode, header and internalconfig inputs; the header and
+	 * Names of the timeout, sslmode, transfermode, header and internalconfig inputs; the header and
 	 * internalconfig names leave off the trailing # their fragments use.
 	 */
 	public static String timeoutParam = "timeout";
 
+	public static String sslModeParam = "sslmode";
+
 	public static String transferModeParam = "transfermode";
 
 	public static String headerNameParam = "header:name";
@@ -196,7 +208,8 @@
 	public static String internalConfigParam = "internalconfig";
 
 	/**
-	 * Codes for the sslmode values, numbered in the order of that input's values list.
+	 * Codes for the sslmode values, numbered in the order of that input's values list. The parse
+	 * methods read these fields at each call, so a reassigned code is what they return.
 	 */
 	public static int sslModeNone = 0;
 
@@ -213,6 +226,39 @@
 	public static int transferModeBinary = 2;
 
 	public static int transferModeOther = 3;
+
+	/**
+	 * Codes for the firewall_type values, numbered in the order of that input's values list.
+	 */
+	public static int firewallTypeTunnel = 0;
+
+	public static int firewallTypeSocks4 = 1;
+
+	public static int firewallTypeSocks5 = 2;
+
+	/**
+	 * Codes for the proxy_authscheme values, numbered in the order of that input's values list.
+	 */
+	public static int proxyAuthSchemeBasic = 0;
+
+	public static int proxyAuthSchemeDigest = 1;
+
+	public static int proxyAuthSchemeProprietary = 2;
+
+	public static int proxyAuthSchemeNone = 3;
+
+	public static int proxyAuthSchemeNtlm = 4;
+
+	/**
+	 * Codes for the proxy_ssltype values, numbered in the order of that input's values list.
+	 */
+	public static int proxySslTypeAuto = 0;
+
+	public static int proxySslTypeAlways = 1;
+
+	public static int proxySslTypeNever = 2;
+
+	public static int proxySslTypeTunnel = 3;
 
 	/**
 	 * Declared out of numeric order, so read the value rather than inferring it from position.
@@ -238,6 +284,68 @@
 	public static String engineBanner = "BelvoMex Data Provider Engine - www.belvomex.com";
 
 	/**
+	 * Resolves a value of the sslmode input to one of sslModeNone through sslModeAuto. Case and
+	 * surrounding spaces are ignored, a null or blank value gives the NONE default, and any other
+	 * value throws IllegalArgumentException.
+	 */
+	public static int parseSslMode(String value)
+	{
+		return resolveCode(sslModeParam, value,
+				new String[] { "NONE", "IMPLICIT", "EXPLICIT", "AUTO" },
+				new int[] { sslModeNone, sslModeImplicit, sslModeExplicit, sslModeAuto },
+				sslModeNone);
+	}
+
+	/**
+	 * Resolves a value of the transfermode input to one of transferModeDefault through
+	 * transferModeBinary, with the DEFAULT default; OTHER is not a listed value and is rejected.
+	 */
+	public static int parseTransferMode(String value)
+	{
+		return resolveCode(transferModeParam, value,
+				new String[] { "DEFAULT", "ASCII", "BINARY" },
+				new int[] { transferModeDefault, transferModeAscii, transferModeBinary },
+				transferModeDefault);
+	}
+
+	/**
+	 * Resolves a value of the firewall_type input to one of firewallTypeTunnel through
+	 * firewallTypeSocks5, with the TUNNEL default.
+	 */
+	public static int parseFirewallType(String value)
+	{
+		return resolveCode(firewallTypeParam, value,
+				new String[] { "TUNNEL", "SOCKS4", "SOCKS5" },
+				new int[] { firewallTypeTunnel, firewallTypeSocks4, firewallTypeSocks5 },
+				firewallTypeTunnel);
+	}
+
+	/**
+	 * Resolves a value of the proxy_authscheme input to one of proxyAuthSchemeBasic through
+	 * proxyAuthSchemeNtlm, with the BASIC default.
+	 */
+	public static int parseProxyAuthScheme(String value)
+	{
+		return resolveCode(proxyAuthSchemeParam, value,
+				new String[] { "BASIC", "DIGEST", "PROPRIETARY", "NONE", "NTLM" },
+				new int[] { proxyAuthSchemeBasic, proxyAuthSchemeDigest, proxyAuthSchemeProprietary,
+						proxyAuthSchemeNone, proxyAuthSchemeNtlm },
+				proxyAuthSchemeBasic);
+	}
+
+	/**
+	 * Resolves a value of the proxy_ssltype input to one of proxySslTypeAuto through
+	 * proxySslTypeTunnel, with the AUTO default.
+	 */
+	public static int parseProxySslType(String value)
+	{
+		return resolveCode(proxySslTypeParam, value,
+				new String[] { "AUTO", "ALWAYS", "NEVER", "TUNNEL" },
+				new int[] { proxySslTypeAuto, proxySslTypeAlways, proxySslTypeNever, proxySslTypeTunnel },
+				proxySslTypeAuto);
+	}
+
+	/**
 	 * Shorthand for buildOpsNamespace with the connector name as prefix and version 1.
 	 */
 	public static String opsNamespace(String connectorName)
@@ -253,4 +361,40 @@
 	{
 		return "<ns prefix='" + nsPrefix + "' name='http://www.belvomex.com/ns?" + connectorName + "Ops/v" + version + "/' />";
 	}
+
+	/**
+	 * Matches value against names, ignoring case and surrounding spaces, and returns the code at
+	 * the same position; a null or blank value gives defaultCode. The input name only appears in
+	 * the exception message.
+	 */
+	private static int resolveCode(String inputName, String value, String[] names, int[] codes, int defaultCode)
+	{
+		if (value == null)
+		{
+			return defaultCode;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return defaultCode;
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(trimmed))
+			{
+				return codes[i];
+			}
+		}
+		StringBuilder allowed = new StringBuilder();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
+			{
+				allowed.append(',');
+			}
+			allowed.append(names[i]);
+		}
+		throw new IllegalArgumentException("Invalid value '" + value + "' for input " + inputName
+				+ "; expected one of " + allowed + ".");
+	}
 }
